A public key assembled in code, through the setters rather than parsed, never gets a fingerprint. The key hash is only computed at the end of read, so such a key reports no hash at all, even though everything needed to compute one is there. It is also left stale after a setter changes a parsed key. Callers need a supported way to get the version 4 fingerprint for the key as it currently stands, matching what reading its encoding back would produce. Incomplete or mismatched fields should fail with a clear packet error instead of a NullPointerException or ClassCastException from deep inside the encoder.

Right now the fingerprint is produced in exactly one place: the tail of read. Once the algorithm-specific fields are parsed, read sets keyType, writes the 0x99-framed encoding into a ByteArrayOutputStream through writeHash, runs SHA-1 over it and stores `new PGPKeyHash(v, dgst.digest())`. The field comment on keyHash states the consequence plainly: it is set only there, and changing other fields through setters leaves it as it was. A PGPPublicKey built with `new PGPPublicKey()` and the setters, which is how the agent client test builds its foreign RSA key, therefore has a null key hash. Anything downstream that wants the key hash, like the cryptor that reads `getKeyHash().getHash()`, has nothing to work with.

The hashing itself has no real dependency on read. It depends only on the fields that write encodes: version, created, keyType, the curve and KDF parameters where relevant, and the JCE key. So I can lift the hash computation out of read into a public method that works from the current fields, stores the result in keyHash and also returns it. read then calls that method where it used to inline the digest, and a key assembled through setters calls it after its last change. Users have to call this by name, so it gets a plain one: computeKeyHash.

I considered two alternatives and rejected both. One is to have getKeyHash compute the hash lazily when the field is null. That changes what an existing getter returns for setter-built keys, and it can throw from a getter when fields are incomplete. It also still leaves a stale hash after a setter changes a parsed key. The other is to have every setter clear or recompute the hash. That changes the behaviour of setKeyHash combined with later setters, and it would recompute on partially assembled keys. An explicit call leaves today's getters and setters exactly as they are and puts the caller in control of when the key is complete.

The second half of the need is error reporting. write casts the JCE key per keyType and dereferences curve and kdfParams without checks. Its own javadoc says a key of another kind fails with ClassCastException. If a setter-built key reaches writeHash with a missing curve, the result is a NullPointerException from `curve.write(os)`. If keyType is null, it fails on `keyType.write(os)`. For parsing that is acceptable, because read always fills the fields consistently. For a public entry point meant for hand-assembled keys, it is a poor contract. I want computeKeyHash to validate first and throw PGPPacketException with a message that names what is wrong. I leave write itself alone: its documented ClassCastException stays, and the PGPFileReader test that calls `key.write(bos)` keeps getting what it gets today.

The validation should mirror what read would accept, so that a hash is never produced for a key that could not be read back. Version must be 4, and I reuse read's exact message for that. keyType, created and the JCE key must be present. The three RSA tags need an RSAPublicKey. ECDSA needs a curve and an ECPublicKey. EdDSA needs the curve to be Ed25519, with read's message for anything else, and an EdECPublicKey. ECDH needs a curve that is not Ed25519, again with read's message. It also needs kdfParams, because write emits them after the point. The key must be an XECPublicKey for Curve25519 and an ECPublicKey otherwise, which is the same split write uses. Any other keyType gets write's "Unsupported public key type [...]." text. A mismatch between the key and the type names the key's getAlgorithm together with keyType. The missing-curve check is shared by three branches, so it goes in a small private helper.

I check keyType before created and the JCE key, so their messages can name the type without printing "null". I deliberately add no curve check for ECDSA beyond presence, because read has none either. It hands curve.toString() to the provider and lets that decide, so adding a rule there would make the new method stricter than parsing.

On the read side, the replacement is short: set keyType as before, then call computeKeyHash. The comment about keyType being needed first stays true with the new method's name. For a parsed key the validation always passes. The version was checked to be 4, created was read, keyType is set and the key came from the matching KeyFactory, probably including the EC factory yielding an ECPublicKey for non-Curve25519 ECDH. The curve and kdfParams were read where they apply. The stored hash is built from `version` instead of the local `v`, but read assigns `this.version = v` first, so the value is identical. The bytes hashed are the same writeHash output, so parsed keys get the same fingerprint they get today.

Exceptions need a little care. read's catch still has to cover NoSuchAlgorithmException, because KeyFactory.getInstance and AlgorithmParameters.getInstance still throw it, so that catch clause compiles unchanged. Inside computeKeyHash, the SHA-1 lookup gets its own try and is rethrown as PGPPacketException. I keep the text "Error interpreting public key of [...]." so that read's observable message for that path does not change. The exception now propagates out of read directly instead of through read's catch, but the type and text stay the same. The new methods declare IOException, which is valid whether PGPPacketException is a checked IOException subclass, as read's signature suggests it probably is, or unchecked.

Here is a concrete example. Take the foreign key from the agent client test: version 4, created now, keyType RSA and a generated public key, which is probably RSA given the keyType. Today getKeyHash returns null. After calling computeKeyHash, the key carries a 20-byte SHA-1 over 0x99, the two-byte length and the encoding of version, created, type, modulus and exponent. That is exactly what read would store if that encoding were parsed back. The same object with setKeyType(EdDSA) today ends in a NullPointerException in write, because no curve was set. Under the new method it fails earlier with "Public key of [EdDSA] has no curve.". If the Ed25519 curve is set as well, it fails with "Key material [RSA] does not match public key type [EdDSA].", where today write would throw a ClassCastException on the cast to EdECPublicKey.

Some documentation has to follow. The class header says read calls writeHash and stores the SHA-1. I reword it to say read calls computeKeyHash, and that setter-built keys can call it too. The keyHash field comment now says the hash is set by computeKeyHash and stays stale until that is called again. write's javadoc gains a sentence saying computeKeyHash checks the same fields first and reports a mismatch as a PGPPacketException. getKeyHash gets a short note that a setter-built key has no hash until computeKeyHash runs. The framing comment in writeHash is unaffected.

A test should pin down three things. First, for a parsed key, computeKeyHash called again yields a hash equal in bytes to the one read stored. Second, a setter-built RSA key with fields equal to a parsed one yields the same fingerprint as the parsed one. Third, the rejection cases each throw PGPPacketException rather than NullPointerException or ClassCastException: version 3, missing curve for ECDSA, EdDSA with a non-Ed25519 curve, ECDH with Ed25519, ECDH without KDF parameters, and an RSA key under EdDSA. It is also worth asserting that setters alone still leave getKeyHash returning whatever it held before, since that behaviour is deliberately unchanged.

@@ -3,8 +3,9 @@
  * PublicKey. read consumes the version, creation time and algorithm tag, then the
  * algorithm-specific fields, and builds the key through a KeyFactory. Those fields are RSA modulus
  * and exponent, or a curve id plus point for ECDSA, Ed25519 and ECDH, with KDF parameters trailing
- * for ECDH. read then calls writeHash, which re-encodes the fields via write and frames them with
- * a 0x99 byte and a two-byte length, and stores the SHA-1 of that as the key hash. write branches
+ * for ECDH. read then calls computeKeyHash, which re-encodes the fields via writeHash (write framed
+ * with a 0x99 byte and a two-byte length) and stores the SHA-1 of that as the key hash; a key built
+ * through the setters can call computeKeyHash itself once its fields are complete. write branches
  * on keyType and curve, so both must be set, and the JCE key must be of the matching interface
  * type.
  */
@@ -53,8 +54,8 @@
 	private KDFParameters kdfParams;
 	private PublicKey jcePublicKey;
 	/**
-	 * Set only at the end of read, from the re-encoded fields; changing other fields through
-	 * setters leaves it as it was.
+	 * Set by computeKeyHash, which read calls at its end, from the re-encoded fields; changing
+	 * other fields through setters leaves it as it was until computeKeyHash is called again.
 	 */
 	private PGPKeyHash keyHash;
 
@@ -141,16 +142,10 @@
 			} else {
 				throw new PGPPacketException("Unsupported public key type [" + kt + "].");
 			}
-			// keyType must be set before writeHash, because write branches on it to re-encode the
-			// key fields.
+			// keyType must be set before computeKeyHash, because write branches on it to re-encode
+			// the key fields.
 			this.keyType = kt;
-			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			writeHash(bos);
-			final byte[] body = bos.toByteArray();
-			// SHA-1 over the 0x99-framed encoding, the OpenPGP version 4 fingerprint construction.
-			MessageDigest dgst = MessageDigest.getInstance("SHA-1");
-			dgst.update(body);
-			this.keyHash = new PGPKeyHash(v, dgst.digest());
+			computeKeyHash();
 		} catch (InvalidKeySpecException | NoSuchAlgorithmException | InvalidParameterSpecException e) {
 			throw new PGPPacketException("Error interpreting public key of [" + kt + "].", e);
 		}
@@ -169,8 +164,90 @@
 	}
 
 	/**
+	 * Computes the version 4 fingerprint from the fields as they stand now, stores it as the key
+	 * hash and returns it. read calls this once the fields are parsed; a key put together through
+	 * the setters can call it after its last change to get the hash that reading its encoding
+	 * back would give. Fields that are missing, or that read would not accept, are reported as a
+	 * PGPPacketException naming the field rather than failing inside write.
+	 */
+	public PGPKeyHash computeKeyHash() throws IOException {
+		checkHashable();
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		writeHash(bos);
+		final byte[] body = bos.toByteArray();
+		try {
+			// SHA-1 over the 0x99-framed encoding, the OpenPGP version 4 fingerprint construction.
+			final MessageDigest dgst = MessageDigest.getInstance("SHA-1");
+			dgst.update(body);
+			this.keyHash = new PGPKeyHash(version, dgst.digest());
+		} catch (NoSuchAlgorithmException e) {
+			throw new PGPPacketException("Error interpreting public key of [" + keyType + "].", e);
+		}
+		return keyHash;
+	}
+
+	/**
+	 * Checks that the fields write needs for keyType are present and of the kind read would have
+	 * produced, so that the hash describes a key that could be read back.
+	 */
+	private void checkHashable() throws IOException {
+		if (version != 4) {
+			throw new PGPPacketException("Unsupported public key version [" + version + "] (only 4 supported).");
+		}
+		if (keyType == null) {
+			throw new PGPPacketException("Public key has no key type.");
+		}
+		if (created == null) {
+			throw new PGPPacketException("Public key of [" + keyType + "] has no creation time.");
+		}
+		if (jcePublicKey == null) {
+			throw new PGPPacketException("Public key of [" + keyType + "] has no key material.");
+		}
+		final boolean matches;
+		if (keyType == PGPPublicKeyType.RSA || keyType == PGPPublicKeyType.RSAencrypt
+				|| keyType == PGPPublicKeyType.RSAsign) {
+			matches = jcePublicKey instanceof RSAPublicKey;
+		} else if (keyType == PGPPublicKeyType.ECDSA) {
+			checkCurveSet();
+			matches = jcePublicKey instanceof ECPublicKey;
+		} else if (keyType == PGPPublicKeyType.EdDSA) {
+			checkCurveSet();
+			if (curve != ECCurveType.Ed25519) {
+				throw new PGPPacketException("Unsupported EdEC curve type [" + curve
+						+ "] (only Ed25519 supported).");
+			}
+			matches = jcePublicKey instanceof EdECPublicKey;
+		} else if (keyType == PGPPublicKeyType.ECDH) {
+			checkCurveSet();
+			if (curve == ECCurveType.Ed25519) {
+				throw new PGPPacketException("Unsupported ECDH curve type [" + curve
+						+ "] (Ed25519 is signature only).");
+			}
+			if (kdfParams == null) {
+				throw new PGPPacketException("Public key of [" + keyType + "] has no KDF parameters.");
+			}
+			matches = curve == ECCurveType.Curve25519 ? jcePublicKey instanceof XECPublicKey
+					: jcePublicKey instanceof ECPublicKey;
+		} else {
+			throw new PGPPacketException("Unsupported public key type [" + keyType + "].");
+		}
+		if (!matches) {
+			throw new PGPPacketException("Key material [" + jcePublicKey.getAlgorithm()
+					+ "] does not match public key type [" + keyType + "].");
+		}
+	}
+
+	private void checkCurveSet() throws IOException {
+		if (curve == null) {
+			throw new PGPPacketException("Public key of [" + keyType + "] has no curve.");
+		}
+	}
+
+	/**
 	 * Encodes the body in the same field order that read consumes. The JCE key is cast per
 	 * keyType, so a key of another kind set through setJcePublicKey fails with ClassCastException.
+	 * computeKeyHash checks the same fields first and reports a mismatch as a PGPPacketException
+	 * instead.
 	 */
 	public void write(final OutputStream os) throws IOException {
 		PGPFileHelper.writeScalar1(os, version);
@@ -254,6 +331,10 @@
 		this.jcePublicKey = jcePublicKey;
 	}
 
+	/**
+	 * Returns the hash stored by read, computeKeyHash or setKeyHash. A key assembled through the
+	 * setters has none until computeKeyHash is called.
+	 */
 	public PGPKeyHash getKeyHash() {
 		return keyHash;
 	}
